Back on the settings screen can undo two levels at once. When a sub-fragment is open and no nested preference screen is saved, one press hides the sub-fragment and, in the same press, either leaves settings or demands a US state. The user expects to land on the settings list first. Each back press, including the home arrow, should undo one level: nested preference screen, then open sub-fragment, then the US state requirement, then leaving. Back must stay blocked while the progress bar shows, and the existing order for nested screens and the state reminder must hold.

The present onBackPressed does its visual cleanup first and its thinking second. Right after finding the SettingsFragment it hides the sub_fragment container and resets the title to the settings string, and only then looks at what kind of back press this is. The branches that follow check activeScreen, then the country and state preferences, and otherwise fall through to leaving. None of them asks whether a sub-fragment was open.

That is the cause of the problem. The container is a level of navigation of its own: it can be visible, and back is what hides it. But because hiding it is an unconditional side effect, it never counts as the result of the press. With activeScreen null, the same press goes on to the state check or sets needToCallSuper, so the user loses the sub-fragment and gets a second effect too.

Take country "us", an empty state, activeScreen null, and a sub-fragment in a visible container. Today one press hides the container, resets the title and puts up the please_select_state dialog over a list the user has not yet seen again. With the new order, the first press only closes the sub-fragment and refreshes the list. The second press finds the container hidden, reaches the state check and shows the dialog.

Now take country "dk" with the same sub-fragment open and nothing on the fragment back stack. Today the state condition is false, needToCallSuper becomes true and super.onBackPressed() runs, so the press that should return to the list leaves settings. Under the new code the first press stays on the list, and the next one calls super.onBackPressed() as a plain back from the list does now.

The smallest remedy would be another else-if between the existing branches, testing the container's visibility. It would not work where the branches stand, because the container is already GONE by the time they run. Saving the visibility in a local before hiding it would do, but it adds another flag beside needToCallSuper to a method whose difficulty is already that deciding and acting are interleaved.

I prefer to separate the two. A small private enum, BackStep, names the four outcomes, getBackStep picks one from the untouched screen, and onBackPressed then hides the container, resets the title and carries out that single step in a switch. The ordering rule sits in one method that reads top to bottom, and needToCallSuper disappears because the steps that go to the superclass say so directly.

The nested preference screen stays first. When activeScreen is set, back restores it, updates the rating summary, clears the field and updates visibility, in exactly the present order. If a container happens to be visible at the same moment it is hidden along with that step, as it is today. I keep this because a nested screen and the container are probably opened together in some paths, and splitting them would make the user press twice for one visible change.

Deciding what counts as an open sub-fragment needs some care. Visibility alone is not enough: if the layout leaves the container visible while empty, the first back from the plain list would appear to do nothing. The presence of a fragment alone is not enough either, since today's code only hides the container and removes nothing, so a fragment can linger in a hidden one. isSubFragmentOpen therefore asks for both a VISIBLE container and a fragment found under R.id.sub_fragment.

The fragment lookup goes through the activity's fragment manager, the same one that supplies settings_fragment. If some sub-fragment is attached through a child manager instead, it is not recognised and back behaves as it does now, which is a safe way to miss. How the sub-fragments are attached still has to be checked in SettingsFragment, but the worst outcome there is the old behaviour, not a new fault.

The fragment back stack is the other trap. If a sub-fragment is added with a back stack entry, super.onBackPressed() today normally pops that entry and the activity survives, so the old code happens to behave well for users outside the state rule. Were I only to hide the container, the entry would remain and a later press would be spent popping something invisible. So when getBackStackEntryCount() is above zero, the sub-fragment step also calls the superclass, which removes the entry within the same press. With a count of zero it must not call it, because that would leave settings.

After closing a sub-fragment the user is looking at the list again, so I refresh it with updateRatingReminderSummary and updateActivityVisibility, the same two calls the nested step makes on its way back. A sub-fragment may well have changed a value the list summarises. Both calls are already made when returning from a nested screen, so I expect them to be safe here, though a quick look at updateActivityVisibility is worthwhile.

Several things deliberately stay put. The early return while progressBar is visible precedes everything, so a blocked press changes nothing on screen. The state rule keeps its keys, its comparison with "us" and its dialog text and tag. The home arrow already calls onBackPressed, so it picks up the one-level behaviour with no logic of its own; I only note that beside it. SettingsActivity extends this class, and the method it inherits keeps its signature. The header comment describes the back order, so it has to name the new level too.

Inside the activity I can drop the detour through settingsFragment.getActivity(). The fragment comes from this activity's own manager, so an attached one returns this very activity, and calling findViewById, setTitle and getSupportFragmentManager directly means the same thing. I leave the assumption that the settings fragment and the container both exist as it is, since a missing one is a layout mistake rather than a state to navigate from.

Tests should pin the sequence rather than single calls. With a sub-fragment open and country "us" without a state, the first press hides the container and shows no dialog, and the second shows it. With another country the activity is still there after the first press and finishing after the second. The same first case with a back stack entry should leave that stack empty. I would also cover an empty visible container, which must leave at once, a set activeScreen, which must win over everything else, and a visible progress bar, under which the container stays open.

@@ -2,9 +2,9 @@
  * Base activity for the settings screen. It inflates the layout, queues a net-promoter-score fetch
  * job and loads the user's notification settings into a NotificationsLoadCallback. Between onStart
  * and onStop it listens on EventBus for billing events that show the progress bar or close the
- * task. The progress bar's visibility also works as a lock on back navigation. Back either returns
- * from a nested preference screen, or insists on a state for US users, before the activity can
- * finish.
+ * task. The progress bar's visibility also works as a lock on back navigation. Otherwise each back
+ * press undoes one level: it returns from a nested preference screen, closes an open sub-fragment,
+ * or insists on a state for US users, before the activity can finish.
  */
 package com.soltator.settings;
 
@@ -57,6 +57,13 @@
         MyApplication.showToast(stringID);
     }
 
+	/**
+	 * What a single back press does. The steps are considered in this order.
+	 */
+	private enum BackStep {
+		CLOSE_NESTED_SCREEN, CLOSE_SUB_FRAGMENT, REQUIRE_STATE, LEAVE
+	}
+
     public enum SocialNetworkType {
 		FB("fb"), TW("tw"), GOOGLE("google"), WEIXIN("wechat"), WEIBO("weibo"), QQ("qq");
 
@@ -92,6 +99,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
+			// The home arrow undoes one level at a time, exactly like back.
 			onBackPressed();
 			return true;
 		}
@@ -127,6 +135,38 @@
 		return settingsHelper;
 	}
 
+	/**
+	 * Picks the step from what is on screen now, so it has to run before the sub-fragment container
+	 * is hidden.
+	 */
+	private BackStep getBackStep(SettingsFragment settingsFragment) {
+		if (settingsFragment.activeScreen != null) {
+			return BackStep.CLOSE_NESTED_SCREEN;
+		}
+		if (isSubFragmentOpen()) {
+			return BackStep.CLOSE_SUB_FRAGMENT;
+		}
+		// The state must be selected before leaving
+		if (CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "").equals("us") && TextUtils
+				.isEmpty(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null))) {
+			return BackStep.REQUIRE_STATE;
+		}
+
+		return BackStep.LEAVE;
+	}
+
+	/**
+	 * An empty container does not count as open, and neither does a fragment that is still attached
+	 * to a container hidden by an earlier back press.
+	 */
+	private boolean isSubFragmentOpen() {
+		return findViewById(R.id.sub_fragment).getVisibility() == View.VISIBLE
+				&& getSupportFragmentManager().findFragmentById(R.id.sub_fragment) != null;
+	}
+
+	/**
+	 * Carries out exactly one BackStep per press; only LEAVE is meant to close the activity.
+	 */
 	@Override
 	public void onBackPressed() {
 		// Back does nothing while a billing flow is showing the progress bar.
@@ -137,35 +177,41 @@
 		// The cast requires the fragment in settings_fragment to be a SettingsFragment.
 		SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
 
-		// The sub-fragment container is hidden and the title reset before any branch runs, even
-		// when the activity stays open.
-		settingsFragment.getActivity().findViewById(R.id.sub_fragment).setVisibility(View.GONE);
-		settingsFragment.getActivity().setTitle(R.string.settings);
-
-		// Only the last branch leaves the activity. For example, country "us" with no state stored
-		// shows the dialog and stays, and any other country finishes.
-		boolean needToCallSuper = false;
-
-		// Inside a nested screen, back restores the saved screen and clears it, so the next back
-		// reaches the branches below.
-		if (settingsFragment.activeScreen != null) {
-			settingsFragment.setPreferenceScreen(settingsFragment.activeScreen);
-			settingsFragment.updateRatingReminderSummary();
-			settingsFragment.activeScreen = null;
-			settingsFragment.updateActivityVisibility();
-		} else if (CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "").equals("us") && TextUtils
-				.isEmpty(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null))) {
-			// The state must be selected before leaving
-			NotificationDialogFragment
-					.newInstance(settingsFragment.getString(R.string.app_name), settingsFragment.getString(R.string.please_select_state), 0)
-					.show(settingsFragment.getActivity().getSupportFragmentManager().beginTransaction(),
-							"notificationDialog");
-		} else {
-			settingsFragment.updateRatingReminderSummary();
-			needToCallSuper = true;
-		}
-		if (needToCallSuper) {
-			super.onBackPressed();
+		BackStep step = getBackStep(settingsFragment);
+
+		// Every step starts from the plain settings list, even when the activity stays open.
+		findViewById(R.id.sub_fragment).setVisibility(View.GONE);
+		setTitle(R.string.settings);
+
+		switch (step) {
+			case CLOSE_NESTED_SCREEN:
+				// Clearing the saved screen lets the next back reach the later steps.
+				settingsFragment.setPreferenceScreen(settingsFragment.activeScreen);
+				settingsFragment.updateRatingReminderSummary();
+				settingsFragment.activeScreen = null;
+				settingsFragment.updateActivityVisibility();
+				break;
+
+			case CLOSE_SUB_FRAGMENT:
+				settingsFragment.updateRatingReminderSummary();
+				settingsFragment.updateActivityVisibility();
+				// With an entry on the back stack, super pops it instead of finishing. Left there,
+				// it would use up a later back press with no visible effect.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					super.onBackPressed();
+				}
+				break;
+
+			case REQUIRE_STATE:
+				NotificationDialogFragment
+						.newInstance(getString(R.string.app_name), getString(R.string.please_select_state), 0)
+						.show(getSupportFragmentManager().beginTransaction(), "notificationDialog");
+				break;
+
+			case LEAVE:
+				settingsFragment.updateRatingReminderSummary();
+				super.onBackPressed();
+				break;
 		}
 	}
 
